A user's follow status is kept once per user, but the timeline can hold several records by the same person. When that status changes, nothing in the adapter lets a screen bring those rows up to date: each button keeps its old icon until the row happens to be bound again. Screens need a way to say that one user's status has changed and have every row by that user show the right follow icon promptly, with the rest of each row left alone. Existing callers must see no difference unless they ask for this.

The follow icon is decided only while a row is being bound. The binding code starts from a status of 0, replaces it with the status from hashMap when there is an entry for the record's user id, and picks icon_attention for 0 and icon_attention_u for anything else. A row therefore shows whatever the map said at the moment of its last bind.

setHashMap stores the map it receives, and its own comment says it does not notify, so icons change only when rows are next bound. That is reasonable for handing the map over, but it leaves a gap when a status changes while the list is on screen. The map is right, the button is stale, and the adapter has no operation that connects the two.

The map is keyed by user id while the list is made of records, so one change of status can concern several rows. A caller that refreshes only the row that was tapped leaves the same person shown as followed in one place and not followed in another. The adapter holds both the records and the map, so it is the natural place to find all the rows concerned.

Take three records by users "a", "b" and "a", with a map where "a" has status 0 and "b" has no entry. All three rows bind with icon_attention. Now the entry for "a" becomes 1. Under the present lines, rows 0 and 2 still show icon_attention until something binds them again, even if setHashMap is called with the updated map. With the new method, refreshFollowStatus("a") marks positions 0 and 2, and both come back with icon_attention_u. Row 1 is not marked at all.

The simplest alternative is to have setHashMap call notifyDataSetChanged. I don't want that, because SportVideoTimelinePresenter already calls setHashMap when it is given an adapter, and that call would start triggering a full rebind nobody asked for. It would also redo every row for the sake of one user. Keeping setHashMap as it is and offering a separate, explicit call leaves existing callers exactly where they are.

Another idea is to compare the old and new maps inside setHashMap and notify only the differences. The presenter passes its timelineByUserId field, which is probably one long-lived map that gets modified in place. If so, the old and new references are the same object and a comparison finds nothing. Naming the user whose status changed avoids depending on how the map is managed.

Plain notifyItemChanged for the matching positions would show the right icon, but it would rebuild the summary text and run the pending bindings as well, and the default item animator may cross-fade the whole row for what is a change of one small image. RecyclerView supports a payload for this purpose. I pass a private marker object, so that the bind knows only the follow icon is out of date.

That calls for the three-argument onBindViewHolder. When every payload is the marker, it takes the row's binding and sets just the icon. In any other case it goes to the existing two-argument method. An empty payload list has to count as a full bind, since RecyclerView delivers an empty list for ordinary binds and also drops payloads for rows that are not currently attached. The check therefore needs at least one payload as well as no foreign ones.

The mixed case deserves the same care. RecyclerView can merge several change requests for a row before the next layout, so the list may hold the marker next to a payload somebody else passes to notifyItemChanged. Treating that as icon-only would lose the other change. Falling back to the full bind is always correct and merely does more work, so that is the safe direction to err in.

Both paths must choose the icon by the same rule, otherwise a full bind and a partial one could disagree. I move the status lookup and the two setImageResource calls into a helper, bindFollowIcon, and call it from both. The log line for the one hard-coded id goes along with its text unchanged; it will now also be written on an icon-only bind of that user's row, which is the only extra effect on logging.

The helper touches neither the button's visibility nor its click listener. In a full bind the button is made visible before the icon is chosen and the listener is attached afterwards, as today. An icon-only bind concerns a row that keeps its record and its position, so both are still valid. If someone passes the current user's own id, the helper sets an image on a button that the full bind does not make visible for that user, so nothing appears on screen.

Matching uses TextUtils.equals on the record's user id, and a user with no records in the list simply results in no notifications. A user with no entry in the map is fine too: the lookup falls back to 0 and the row shows icon_attention, so removing an entry and refreshing gives the same result as setting the status to 0. Repeating the call for one user only schedules the same harmless icon update again.

The order of calls matters for whoever uses this. The map has to carry the new status before the refresh is requested, because the icon is read from the map at bind time and not passed in. The call also belongs on the main thread, like every adapter notification. I put the first point in the method's comment, and the setHashMap comment gains a pointer to the new call, since its present wording suggests that waiting for the next bind is the only way. The screens still have to call it when a status changes; that is a matter for them, and nothing happens on its own.

A test should pin down which positions are notified: with users "a", "b", "a", a refresh for "a" should report positions 0 and 2 with a payload, and a refresh for an unknown id should report none. A second test should bind a row fully, change the map entry from 0 to 1, overwrite the summary text with a sentinel, bind again with the notified payload, and check that the icon changes while the sentinel stays. Repeating that bind with an empty list, and with a foreign payload added, should restore the real summary text.

@@ -5,7 +5,8 @@
  * button whose icon comes from the status map given to setHashMap, and a tap on it reports the
  * position to FollowViewClickListener. Tapping the avatar opens that user's home page through an
  * ActivityNavigator created from the context passed to setContext, so setContext has to run before
- * the first avatar tap.
+ * the first avatar tap. When one user's follow status changes, refreshFollowStatus updates the icon
+ * on all rows of that user and leaves the rest of those rows as they are.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -35,6 +36,12 @@
 
 public class SportVideoTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow icon of a row is out of date. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
     private List<SportVideoTimeLine> mDatas;
     private FollowViewClickListener followViewClickListener;
     private Context mContext;
@@ -58,6 +65,19 @@
 
     public void setContext(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Updates the follow icon on every row of the given user. The icon is read from the status map
+     * when the row is bound, so the map has to hold the new status before this is called. A user
+     * without any row in the list is ignored.
+     */
+    public void refreshFollowStatus(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(userId, mDatas.get(i).getUserId())) {
+                notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -79,23 +99,7 @@
         if(!MainApplication.getInstance().getProfile2().getCustomerId().equals(sportVideoTimeLine.getUserId())){
             binding.moreButton.setVisibility(View.VISIBLE);
 
-            // A status of 0 stands for not followed and is the default when there is no map entry.
-            // Any nonzero status selects icon_attention_u.
-            int followStatus=0;
-            if (hashMap!=null&&hashMap.get(sportVideoTimeLine.getUserId())!=null)
-            followStatus=hashMap.get(sportVideoTimeLine.getUserId()).getFollowStatus();
-
-            // Only writes a log line, for one hard-coded user id; the icon choice is unaffected.
-            if (sportVideoTimeLine.getUserId().equals("1234567890")
-                    && hashMap!=null&&hashMap.get("1234567890")!=null){
-                LogUtil.logInfo("hashMap","onBindViewHolder"+hashMap.get("1234567890").getFollowStatus());
-            }
-
-            if (followStatus==0){
-                binding.moreButton.setImageResource(R.mipmap.icon_attention);
-            }else {
-                binding.moreButton.setImageResource(R.mipmap.icon_attention_u);
-            }
+            bindFollowIcon(binding, sportVideoTimeLine);
             binding.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +147,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row keeps its record and position here, so the button's visibility and click
+        // listener from the last full bind are still right.
+        CommonViewHolder commonViewHolder= (CommonViewHolder) holder;
+        ItemSportVideoTimeLineBinding binding = (ItemSportVideoTimeLineBinding) commonViewHolder.getBinding();
+        bindFollowIcon(binding, mDatas.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than
+     * FOLLOW_STATUS_PAYLOAD, even when both kinds were merged for the same row.
+     */
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Chooses the follow icon from the status map, for full and icon-only binds alike.
+     */
+    private void bindFollowIcon(ItemSportVideoTimeLineBinding binding, SportVideoTimeLine sportVideoTimeLine) {
+        // A status of 0 stands for not followed and is the default when there is no map entry.
+        // Any nonzero status selects icon_attention_u.
+        int followStatus=0;
+        if (hashMap!=null&&hashMap.get(sportVideoTimeLine.getUserId())!=null) {
+            followStatus=hashMap.get(sportVideoTimeLine.getUserId()).getFollowStatus();
+        }
+
+        // Only writes a log line, for one hard-coded user id; the icon choice is unaffected.
+        if (sportVideoTimeLine.getUserId().equals("1234567890")
+                && hashMap!=null&&hashMap.get("1234567890")!=null){
+            LogUtil.logInfo("hashMap","onBindViewHolder"+hashMap.get("1234567890").getFollowStatus());
+        }
+
+        if (followStatus==0){
+            binding.moreButton.setImageResource(R.mipmap.icon_attention);
+        }else {
+            binding.moreButton.setImageResource(R.mipmap.icon_attention_u);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_video_time_line, parent, false);
         return new CommonViewHolder(view);
@@ -150,7 +204,8 @@
 
     /**
      * Replaces the status map without notifying, so follow icons change only when rows are next
-     * bound. The log below is for the same hard-coded id.
+     * bound. Call refreshFollowStatus afterwards to update the rows of one user right away. The log
+     * below is for the same hard-coded id.
      */
     public void setHashMap(HashMap<String, SportVideoTimeLine> hashMap) {
         this.hashMap = hashMap;
